The lambda that builds the list of recently joined members is hard to read. It walks the store's rows with a hand-driven iterator and nests the real work inside a null check. It sets a boolean to true and then flips it to false. Its constructor and `create` copy fields through locals named `j` and `j2`. Anyone checking which rows are kept, or how the flag is derived, has to untangle all of this first. The code should state its intent plainly, and the member list it returns must stay exactly as it is today.

Today `invokeSuspend` fetches the rows from `GroupMemberStore` through the view model's lazy holder. It then builds the result list with an explicit `Iterator`: `it.hasNext()` guards the loop and `it.next()` is cast to `GroupMemberRow`. For each row it looks up the contact. If `contact != null`, it reads `row.joinType` into `i`, sets `z` to true and flips `z` to false when `i != 1 && i != 2`. Then it adds a `MemberItem(contact, z)`. The constructor takes the window as `long j, long j2`, and `create` copies `this.this$0`, `this.$startTime` and `this.$endTime` into locals only to pass them straight back to the constructor.

None of this is wrong, but every piece makes the reader work harder than the logic needs. The hand-written iterator loop is the older idiom for what an enhanced for loop says directly. The skip condition is buried as a wrapping `if` around the whole body. Most of all, the flag is built in three steps when it is one boolean expression. The comment above it already has to spell out that only types 1 and 2 give true, because the code does not say so at a glance.

I want the loop to become a for-each over the row list, and a row without a contact to be skipped with an early `continue`. The flag becomes `joinType == 1 || joinType == 2`, which is the exact negation of the current `i != 1 && i != 2` test. The local names should say what they hold: `rows` for the store result and `memberItems` for the list being built. In the constructor, `j` and `j2` become `startTime` and `endTime`. `create` passes the fields straight through without the intermediate locals.

The code itself suggests an alternative: keep the iterator but tidy the body. That would leave the most awkward part in place, and there is nothing in the loop that needs the iterator, because nothing removes elements mid-walk. I also considered giving the list a generic element type. The store's return type is probably a raw `List`, so I keep `List` raw and iterate as `Object`, casting each item to `GroupMemberRow` exactly as today. That compiles either way and changes no runtime behaviour. For the same reason I keep `ObjectHelper.newArrayList()` and the `AbstractCollection` declared type rather than swapping in a different collection. The caller probably depends on whatever that helper returns, and switching it is not a readability fix. The per-row lazy lookup of the contact store also stays inside the loop. Moving it would be a behavioural change, not an idiom fix, and the existing comment describes it accurately.

Once the iterator is gone, the `java.util.Iterator` import has no use and goes. `AbstractCollection` and `List` are still needed. The comments stay true with small adjustments. The one about skipped rows now sits above the `continue`, and the flag comment now sits directly above the expression it explains. Reading `this$0` into `viewModel` once before the fetch lets the store call use `viewModel.messageStoreLazy` and `viewModel.groupJid`. Those are the same fields as `this.this$0.messageStoreLazy` and `this.this$0.groupJid` today. The comment saying the JID comes from the view model still holds.

I also check the edge cases. An empty store result means the for-each body never runs, and the fresh empty list is returned, as before. A row whose `findContact` returns null hits `continue` and adds nothing, which matches the old behaviour of skipping the `add` inside the `if`. The order of items follows the store list in both forms, because for-each over a `List` uses its iterator in the same order. No exception paths change: the label check and `ResultKt.throwOnFailure(obj)` are untouched, and the cast to `GroupMemberRow` still happens per element.

Some concrete values show the equivalence. Suppose the store returns three rows: one with joinType 0 and a known contact, one with joinType 2 and no contact, and one with joinType 1 and a known contact. Under the current lines the first gives `z` true then false, so it becomes `MemberItem(contact, false)`. The second is skipped inside the null check, and the third becomes `MemberItem(contact, true)`, giving two items. Under the new lines, the first gives `0 == 1 || 0 == 2`, which is false, and the second hits `continue`. The third gives `1 == 1`, which is true, so the result is the same two items in the same order. A row with joinType 3 gives false in both forms.

A test for this lambda should pin down the mapping over a mixed list. It should include rows with joinType 0, 1, 2 and 3, each with a resolvable contact, and assert the flags come out false, true, true, false in store order. Another case should mix in rows whose user has no contact, asserting they are dropped while the surrounding rows keep their order. An empty store result should yield an empty list. `create` should be exercised too, checking that the copy it builds carries the same start and end times into the store query.

Callers see no difference. The constructor keeps its parameter types and order, so only the parameter names change, and those are not visible to callers. `create` and `invoke` keep their signatures, and the public fields `$startTime`, `$endTime`, `this$0` and `label` are unchanged. The list returned to the enclosing load coroutine holds the same `MemberItem` values in the same order.

@@ -22,7 +22,6 @@
 import X.StateHelper;
 
 import java.util.AbstractCollection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GroupRemoveMembersViewModel$loadRecentlyJoinedMembers$1$memberItems$1 extends SuspendLambda implements Function2 {
@@ -31,19 +30,16 @@
     public final long $startTime;
     public final GroupRemoveMembersViewModel this$0;
 
-    public GroupRemoveMembersViewModel$loadRecentlyJoinedMembers$1$memberItems$1(GroupRemoveMembersViewModel viewModel, Continuation continuation, long j, long j2) {
+    public GroupRemoveMembersViewModel$loadRecentlyJoinedMembers$1$memberItems$1(GroupRemoveMembersViewModel viewModel, Continuation continuation, long startTime, long endTime) {
         super(2, continuation);
         this.this$0 = viewModel;
-        this.$startTime = j;
-        this.$endTime = j2;
+        this.$startTime = startTime;
+        this.$endTime = endTime;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GroupRemoveMembersViewModel viewModel = this.this$0;
-        long j = this.$startTime;
-        long j2 = this.$endTime;
-        return new GroupRemoveMembersViewModel$loadRecentlyJoinedMembers$1$memberItems$1(viewModel, continuation, j, j2);
+        return new GroupRemoveMembersViewModel$loadRecentlyJoinedMembers$1$memberItems$1(this.this$0, continuation, this.$startTime, this.$endTime);
     }
 
     @Override
@@ -58,29 +54,26 @@
             throw StateHelper.illegalState();
         }
         ResultKt.throwOnFailure(obj);
+        GroupRemoveMembersViewModel viewModel = this.this$0;
         // The store is reached through the view model's lazy holder. The group JID also comes from
         // the view model, while the window comes from this lambda's fields.
-        List recentJoinedMembers = ((GroupMemberStore) LazyHolder.get(this.this$0.messageStoreLazy)).getRecentJoinedMembers(this.this$0.groupJid, this.$startTime, this.$endTime);
-        GroupRemoveMembersViewModel viewModel = this.this$0;
-        AbstractCollection newArrayList = ObjectHelper.newArrayList();
-        Iterator it = recentJoinedMembers.iterator();
-        while (it.hasNext()) {
-            GroupMemberRow row = (GroupMemberRow) it.next();
+        List rows = ((GroupMemberStore) LazyHolder.get(viewModel.messageStoreLazy)).getRecentJoinedMembers(viewModel.groupJid, this.$startTime, this.$endTime);
+        AbstractCollection memberItems = ObjectHelper.newArrayList();
+        for (Object item : rows) {
+            GroupMemberRow row = (GroupMemberRow) item;
             // The contact store is resolved through its lazy holder once per row inside the loop.
             Contact contact = ObjectHelper.findContact((ContactStore) LazyHolder.get(viewModel.contactStoreLazy), row.userJid);
             // Rows whose user has no contact are skipped, so the result can be shorter than the
             // store's list. An empty store result gives an empty list.
-            if (contact != null) {
-                int i = row.joinType;
-                boolean z = true;
-                // The flag is true only for joinType 1 or 2. For example, types 0, 1, 2 and 3 give
-                // false, true, true and false.
-                if (i != 1 && i != 2) {
-                    z = false;
-                }
-                newArrayList.add(new MemberItem(contact, z));
+            if (contact == null) {
+                continue;
             }
+            int joinType = row.joinType;
+            // The flag is true only for joinType 1 or 2. For example, types 0, 1, 2 and 3 give
+            // false, true, true and false.
+            boolean flag = joinType == 1 || joinType == 2;
+            memberItems.add(new MemberItem(contact, flag));
         }
-        return newArrayList;
+        return memberItems;
     }
 }
